The code box always shows four cells and reports completion only at four characters, so it cannot serve PINs or verification codes of any other length. Nothing stops extra typing either: a fifth character is accepted, its dot lands past the right edge of the view, and the completion callback stays silent. Callers should be able to choose the number of cells from code. The box should accept no more characters than there are cells, and keep four as the default so existing screens behave as today.

Today the constructor sets `maxLength = 4`, with a comment saying the cell count is fixed at four whatever the XML says. onDraw splits the view width into `maxLength` cells and draws underlines under them. It draws one dot per character, up to `textLength`. onTextChanged stores the length and calls the listener when it equals `maxLength`. Four is therefore the only code length the widget supports, and nothing else in the class can change it.

The second weakness is that the number of characters the user can enter is never capped. onDraw loops `i < textLength` with no upper bound tied to the cell count. With the example from the existing comment, width 400 and spacing 6, the cell width is 95 and the pitch is 101. A fifth character puts its dot centre at 4 * 101 + 47 = 451, past the 400-pixel edge, so it is clipped or drawn off-screen. textLength is then 5, not 4, so the listener stays silent. No underline is highlighted either, because `getText().length() == i` never matches. The user sees a full box that does nothing.

I want a programmatic way to set the number of cells, and a hard limit on input equal to that number. The obvious alternative is a new styleable attribute read next to the others in the constructor. Those attribute indices live in `StyleableRes`, outside this class, and I don't want to lean on an index that may not exist. A public setter works for every caller, whether the view is inflated or built in code. A getter lets presenters ask how long the code is.

For the default I introduce a `DEFAULT_CODE_LENGTH` of 4 and use it as the field initializer of `maxLength`, not assign it inside the `attrs != null` block. A side benefit is that `maxLength` is never zero once construction finishes. Before, a null `attrs` left it at 0 and onDraw would divide by zero. Field initializers run after the superclass constructor returns. The EditText constructor probably calls onTextChanged while `maxLength` is still 0, but at that point `textLength` is 0 and `inputEndListener` is null, so the completion check cannot fire. That is the same as today.

To cap input I use `InputFilter.LengthFilter`. The platform applies filters both to typing and to `setText`, so text longer than the cell count never reaches onTextChanged. The dot loop and the completion check need no extra guard. The cap is applied at the end of the constructor and again whenever the length changes.

I could simply call `setFilters` with a single new filter, but that would throw away any other filters a layout or caller set, such as a character-class filter. The helper copies the current filters, drops only existing `LengthFilter` instances, and appends one for `maxLength`. One consequence follows: an `android:maxLength` set in XML is replaced by the cell count. I think that is right, because a text limit that differs from the number of cells is exactly the mismatch described above. It is a visible change for anyone who set it, though, and the task has to say so.

The setter rejects lengths below 1 with an IllegalArgumentException. A zero count would make onDraw divide by zero, and a negative one makes no sense as a cell count. If the requested length equals the current one, the setter returns early so it does not disturb text the user is entering.

When the length really changes, whatever the user has typed belonged to the old layout, so the setter clears the text. Trimming would be the other choice. But trimming a six-character entry to four yields exactly `maxLength` characters and fires the listener with a code the user never finished. Clearing goes through onTextChanged with length 0, which resets `textLength` and never fires the listener. The setter then invalidates explicitly, because the empty-text case changes the number of cells drawn without any text change.

Take length 6 with the same width 400 and spacing 6. The cell width is (400 - 30) / 6 = 61 by integer division, so cells start at 0, 67, 134, 201, 268 and 335, and the last ends at 396. The sixth dot is centred at 5 * 67 + 30 = 365, inside the view. The listener fires when the sixth character arrives. A seventh keystroke is rejected by the filter, so no dot is drawn off the edge. For the default length of 4, the cell layout, the dot positions and the completion check are the same as today. The only difference is that a fifth character can no longer be entered.

The presenters that implement `OnInputEndListener`, and the lock widget that forwards `setOnInputEndListener` to its `CodeEditText`, never set a length. They keep getting a four-character string exactly as now. `setOnInputEndListener` and the interface are untouched.

Several comments become false and have to follow. The header talks of four cells and completion at four. The constructor comment claims the count is fixed at four. The highlight comment says "with four characters no cell matches", which now means a full code. The onTextChanged comment says the listener fires when exactly four characters remain. They should speak of the code length, four by default. The cell-width example in onDraw uses the default and stays correct.

The completion behaviour otherwise stays as it is. The listener still fires on every change that leaves a full code, and only when one is set. I'm not touching that, because the presenters may rely on it.

A test should pin down several things. Building the view without calling the setter gives `getCodeLength()` of 4 and fires the listener at four characters. After `setCodeLength(6)`, the listener fires only on the sixth character and receives all six. `setText` with seven characters leaves six. `setCodeLength(0)` throws. Changing the length while text is present leaves the text empty without a listener call. A filter installed before the setter is still present afterwards, alongside exactly one length filter.

@@ -1,9 +1,10 @@
 /*
- * Draws a code entry box in place of the typed text: a plain background, four underline cells, and
- * a black dot for each entered character. onTextChanged stores the text length and invalidates.
- * onDraw derives the cell width from the view width and paints dots from the stored length. When
- * the length reaches four, the listener gets the full text. The underline under the next cell to
- * fill uses highlightColor, and the others use borderColor.
+ * Draws a code entry box in place of the typed text: a plain background, one underline cell per
+ * code character (four by default, changeable with setCodeLength), and a black dot for each
+ * entered character. Input is capped at the code length. onTextChanged stores the text length and
+ * invalidates. onDraw derives the cell width from the view width and paints dots from the stored
+ * length. When the length reaches the code length, the listener gets the full text. The underline
+ * under the next cell to fill uses highlightColor, and the others use borderColor.
  */
 package cn.velverio.core.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -37,7 +39,12 @@
 
     private int cellSpacing;
     private int dotRadius;
-    private int maxLength;
+    /** Number of cells used when no other code length has been set. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    // The cell count defaults to DEFAULT_CODE_LENGTH and is changed only through setCodeLength;
+    // onDraw, the input cap and the completion check all use it.
+    private int maxLength = DEFAULT_CODE_LENGTH;
 
     private int viewWidth;
     private int viewHeight;
@@ -55,9 +62,6 @@
                     StyleableRes.CodeEditText_cellSpacing, 6);
             dotRadius = typedArray.getDimensionPixelSize(
                     StyleableRes.CodeEditText_dotRadius, 6);
-            // The cell count is fixed at 4 regardless of XML; onDraw and the completion check both
-            // use it.
-            maxLength = 4;
             backgroundColor = typedArray.getColor(
                     StyleableRes.CodeEditText_backgroundColor, Color.WHITE);
             borderColor = typedArray.getColor(
@@ -81,6 +85,8 @@
         linePaint.setStyle(Style.FILL);
         linePaint.setColor(borderColor);
         linePaint.setAntiAlias(true);
+
+        applyLengthFilter();
     }
 
     @Override
@@ -102,7 +108,7 @@
 
         for (int i = 0; i < maxLength; i++) {
             // Highlights the cell whose index equals the text length, which is the next one to be
-            // filled; with four characters no cell matches.
+            // filled; with a full code no cell matches.
             if (getText().length() == i) {
                 linePaint.setColor(highlightColor);
             } else {
@@ -130,8 +136,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         textLength = text.toString().length();
         invalidate();
-        // Fires on every text change that leaves exactly four characters, not just the first one,
-        // and only if a listener is set.
+        // Fires on every text change that leaves exactly maxLength characters (four by default),
+        // not just the first one, and only if a listener is set.
         if (textLength == maxLength && inputEndListener != null) {
             inputEndListener.onInputEnd(text.toString());
         }
@@ -140,4 +146,55 @@
     public void setOnInputEndListener(OnInputEndListener listener) {
         inputEndListener = listener;
     }
+
+    /**
+     * Sets the number of cells, which is also the maximum number of characters accepted and the
+     * length at which the input end listener is called. Any text already entered is cleared when
+     * the length changes.
+     *
+     * @param length number of code characters, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+        if (getText().length() > 0) {
+            getText().clear();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the number of cells, which is also the number of characters that completes the code
+     */
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter with one matching maxLength, keeping all other input filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        setFilters(filters);
+    }
 }
